The service and 4S-shop screens each parse their list and detail responses with a pair of near-identical methods. The detail pair and the list pair are copies that differ only in how the Type field is filled. Any change to the shared steps, such as the fields read, the content cleanup or the handling of the outer brackets, has to be made twice and can easily drift. I want each pair to share one parsing path. The public methods callers use today must keep their signatures, and the beans, exceptions and printed output must stay exactly as they are for every response.

Today there are four public parsing methods for the service screens. praseFuwuDetialJson and praseAuto4sDetialJson each strip the first and last characters with deleteFirstandLast and build a JSONObject. Each then walks "data", reusing one FuwuBean, and appends that single bean after copying fileroot and commentRows. praseFuwuListJson and praseAuto4SListJson follow the same pattern for lists, but make one FuwuListBean per element and append each one. Within each pair the bodies match line for line except for one statement. The plain version reads the response's Type field, and the 4S version writes a hard-coded string instead.

That duplication is the weakness. The detail pair is roughly forty lines twice and the list pair roughly thirty-five lines twice. Nothing ties the copies together. The 4S list copy already shows signs of hand copying: its removeBadStr line sits at the wrong indentation. A later change to the field list, the logging or the cleanup step would have to be repeated exactly, and a missed copy would only show up as one screen behaving differently from its twin.

The variation inside each pair is small and well defined: a bean's Type comes either from the item or from a fixed string. I will make that the only parameter. Each pair gets one private worker that does all the parsing and takes a fixedType argument. When fixedType is null, the worker reads the item's "Type" with getString as the plain version does now. Otherwise it writes fixedType and never touches the Type key. The four public methods become one-line wrappers. The plain ones pass null and the 4S ones pass their current literal strings, copied character for character.

I am not reading and then discarding Type in the 4S case. That would change behaviour: an item without "Type" currently parses fine under praseAuto4sDetialJson and praseAuto4SListJson, and throws JSONException under the plain methods. With the branch, an item lacking Type still succeeds on the 4S path and still throws on the plain path. Because the branch sits where the old Type statement sat, the order of getString calls is unchanged. A response missing several keys therefore fails on the same first missing key as before, with the same exception message.

I considered a different shape as well: keep one public method per pair and let the 4S method call it and then overwrite Type on the appended bean or beans. The code half suggests this, because the beans are appended at the end. It fails on two counts. The plain method would read "Type" and throw on responses the 4S path accepts today. And for the list, the caller's list may already hold entries, since FuwuListActivity passes either its list or a start list, so the wrapper would have to work out which entries are new. A parameter avoids both problems.

For the detail worker I turn the existing praseFuwuDetialJson body into the private method by changing its signature to take fixedType. I replace its Type statement with the null check and put the two public wrappers just above it. The whole praseAuto4sDetialJson body then goes away. Its comment saying it follows the same steps as praseFuwuDetialJson goes with it, because after the change that sentence describes the worker's fixedType branch and needs no separate place.

The list side works the same way. The praseFuwuListJson body becomes the private list worker, and its Type statement becomes the same branch. The two public list wrappers go where the old praseAuto4sDetialJson sat, directly before the worker, and praseAuto4SListJson's body is deleted. The public list methods keep their url parameter, because FuwuListActivity passes it in all four of its calls. Neither old body ever used it, so the worker does not take it, and the wrappers simply do not forward it.

Nothing else in the worker bodies changes. The detail worker still prints the image address line before reading Title, and still keeps only the last element's fields in its single reused bean. It still appends exactly one bean even when "data" is empty, and still reads fileroot and commentRows after the loop. The list worker still prints each bean after appending it and still calls removeBadStr on Content. The existing comments in those bodies about bean reuse and one bean per element stay true unchanged, so I leave them alone.

Take a concrete detail response such as [{"data":[{"Title":"t","Content":"<p>a&nbsp;b</p>","DateTime":"d","Type":"洗车","ImgFile":"x.jpg","Tel":"1","Addr":"s","Cid":"3"}],"fileroot":"f","commentRows":"0"}]. Today praseFuwuDetialJson appends one FuwuBean with Type "洗车" and Content "ab". praseAuto4sDetialJson appends one with Type "怎么能这么设计呢？" and the same Content. After the change the same two calls reach praseDetialJson with null and with that literal, and they give the same two beans with the same printed line.

Now drop "Type" from that item. Today the 4S detail call still appends its bean with the fixed string, and the plain call throws JSONException for the missing Type after setting Title, Content and DateTime on a bean it never appends. With the worker the plain path takes the null branch, calls getString("Type") at the same point and throws the same way. The 4S path takes the else branch and succeeds. The list methods behave the same way for an item lacking Type. Beans appended for earlier items stay in the caller's list, as the class comment already says.

Edge cases at the boundary stay as they are, because the wrappers add no logic. An empty or one-character response still makes deleteFirstandLast throw StringIndexOutOfBoundsException, now from inside the worker rather than the public method. Callers catch by type, so that is indistinguishable to them. A null response still fails in the StringBuffer constructor. An empty "data" array still yields one bean carrying only fileroot and commentRows for the detail screen and no entries for the list screen.

FuwuDetialActivity and FuwuListActivity call these methods with the same argument lists as before. The other callers use only deleteFirstandLast and removeBadStr, which are untouched. The new workers are private, so no other class can start depending on the fixedType convention. The helper names follow the file's existing misspellings, praseDetialJson and praseListJson, so they sit naturally beside the public names.

A test should pin the equivalence down for each pair. For a two-item list response, both list wrappers should append two beans in response order. The Type values should come from the items on the plain path and equal "这个类型设计的好无聊！" on the 4S path, and every other field should match between them. For a two-item detail response, both detail wrappers should append one bean holding the second item's fields. A response whose items lack "Type" should throw from the plain wrappers and succeed on the 4S wrappers. A response missing "Cid" should throw from all four.

One more check: a list passed in with an existing entry should keep it at index zero, with new beans after it. That confirms the wrappers neither clear nor reorder the caller's list.

@@ -39,6 +39,20 @@
 	
 	public static void praseFuwuDetialJson(String json,
 			ArrayList<FuwuBean> mList) throws JSONException {
+		praseDetialJson(json, mList, null);
+	}
+	
+	public static void praseAuto4sDetialJson(String json,
+			ArrayList<FuwuBean> mList) throws JSONException {
+		praseDetialJson(json, mList, "怎么能这么设计呢？");
+	}
+	
+	/**
+	 * Shared by both detail parsers. A null fixedType copies the response's Type field; any other
+	 * value is written as the Type and the Type field is never read, so its absence does not throw.
+	 */
+	private static void praseDetialJson(String json,
+			ArrayList<FuwuBean> mList, String fixedType) throws JSONException {
 		
 		// Expects text such as "[{...}]". Stripping the outer characters leaves the object that
 		// holds "data", "fileroot" and "commentRows".
@@ -59,7 +73,11 @@
 			news.setTitle(newsList.getJSONObject(i).getString("Title"));
 			news.setContent(newsList.getJSONObject(i).getString("Content"));
 			news.setDateTime(newsList.getJSONObject(i).getString("DateTime"));
-			news.setType(newsList.getJSONObject(i).getString("Type"));
+			if (fixedType == null) {
+				news.setType(newsList.getJSONObject(i).getString("Type"));
+			} else {
+				news.setType(fixedType);
+			}
 			news.setImgFile(newsList.getJSONObject(i).getString("ImgFile"));
 			news.setTel(newsList.getJSONObject(i).getString("Tel"));
 			news.setAddr(newsList.getJSONObject(i).getString("Addr"));
@@ -78,46 +96,22 @@
 		
 	}
 	
-	public static void praseAuto4sDetialJson(String json,
-			ArrayList<FuwuBean> mList) throws JSONException {
-		
-		String trimmed = deleteFirstandLast(json);
-		JSONObject demoJson = new JSONObject(trimmed);
-		
-		JSONArray newsList = demoJson.getJSONArray("data");
-		
-		FuwuBean news = new FuwuBean();
-		
-		for (int i = 0; i < newsList.length(); i++) {
-			
-			System.out.println("图片的网址是"+newsList.getJSONObject(i).getString("ImgFile"));
-			
-			news.setTitle(newsList.getJSONObject(i).getString("Title"));
-			news.setContent(newsList.getJSONObject(i).getString("Content"));
-			news.setDateTime(newsList.getJSONObject(i).getString("DateTime"));
-			// Same steps as praseFuwuDetialJson, except that Type gets a fixed string instead of
-			// the response's Type field.
-			news.setType("怎么能这么设计呢？");
-			news.setImgFile(newsList.getJSONObject(i).getString("ImgFile"));
-			news.setTel(newsList.getJSONObject(i).getString("Tel"));
-			news.setAddr(newsList.getJSONObject(i).getString("Addr"));
-			news.setCid(newsList.getJSONObject(i).getString("Cid"));
-			
-			String content = removeBadStr(news.getContent());
-			
-			news.setContent(content);
-			
-		}
-		
-		news.setFileroot(demoJson.getString("fileroot"));
-		news.setCommentRows(demoJson.getString("commentRows"));
-		
-		mList.add(news);
-		
-	}
-	
 	public static void praseFuwuListJson(String json,
 			ArrayList<FuwuListBean> mList, String url) throws JSONException {
+		praseListJson(json, mList, null);
+	}
+	
+	public static void praseAuto4SListJson(String json,
+			ArrayList<FuwuListBean> mList, String url) throws JSONException {
+		praseListJson(json, mList, "这个类型设计的好无聊！");
+	}
+	
+	/**
+	 * Shared by both list parsers. A null fixedType copies each item's Type field; any other value
+	 * is written as every bean's Type and the Type field is never read.
+	 */
+	private static void praseListJson(String json,
+			ArrayList<FuwuListBean> mList, String fixedType) throws JSONException {
 		
 		//去除返回结果的首尾两个字符'[' 和 ']'
 		String trimmed = deleteFirstandLast(json);
@@ -135,46 +129,16 @@
 			news.setContent(newsList.getJSONObject(i).getString("Content"));
 			news.setDateTime(newsList.getJSONObject(i).getString("DateTime"));
 			news.setImgFile(newsList.getJSONObject(i).getString("ImgFile"));
-			news.setType(newsList.getJSONObject(i).getString("Type"));
+			if (fixedType == null) {
+				news.setType(newsList.getJSONObject(i).getString("Type"));
+			} else {
+				news.setType(fixedType);
+			}
 			news.setAddr(newsList.getJSONObject(i).getString("Addr"));
 			news.setTel(newsList.getJSONObject(i).getString("Tel"));
 			news.setCid(newsList.getJSONObject(i).getString("Cid"));
 			
 			String content = removeBadStr(news.getContent());
-			
-			news.setContent(content);
-			
-			mList.add(news);
-			System.out.println(news);
-		}
-		
-	}
-	
-public static void praseAuto4SListJson(String json,
-			ArrayList<FuwuListBean> mList, String url) throws JSONException {
-		
-		//去除返回结果的首尾两个字符'[' 和 ']'
-		String trimmed = deleteFirstandLast(json);
-		JSONObject demoJson = new JSONObject(trimmed);
-		JSONArray newsList = demoJson.getJSONArray("data");
-		
-		for (int i = 0; i < newsList.length(); i++) {
-			
-			FuwuListBean news = new FuwuListBean();
-			
-			news.setId(newsList.getJSONObject(i).getString("Id"));
-			news.setTitle(newsList.getJSONObject(i).getString("Title"));
-			news.setContent(newsList.getJSONObject(i).getString("Content"));
-			news.setDateTime(newsList.getJSONObject(i).getString("DateTime"));
-			news.setImgFile(newsList.getJSONObject(i).getString("ImgFile"));
-			// Differs from praseFuwuListJson only in writing a fixed Type string rather than the
-			// Type field.
-			news.setType("这个类型设计的好无聊！");
-			news.setAddr(newsList.getJSONObject(i).getString("Addr"));
-			news.setTel(newsList.getJSONObject(i).getString("Tel"));
-			news.setCid(newsList.getJSONObject(i).getString("Cid"));
-			
-		String content = removeBadStr(news.getContent());
 			
 			news.setContent(content);
 
